A text file can hold several public keys one after another, for example an outgoing key and its replacement, but PEMPublicKeyFile only ever gives back the first. Everything after that block is ignored without a word, so callers who need the rest have to split the file themselves. Please add a public readAll() that returns all keys in the source as a list, in file order. It should fail, as a single read does, when the source has no key or when any block cannot be turned into one. The existing read() must keep returning the first key only.

Today read() opens the source, looks for the first line containing strings[4], joins the trimmed lines after it until one contains strings[3], and returns the key made from that text. The return statement sits inside the scanning loop, so the method ends as soon as one block is handled. The comment above it says so openly: the first start marker decides the result and later blocks are never read. That is a sensible contract for a method returning one PublicKey, but it leaves no way to reach a second key in the same source.

The format itself doesn't stand in the way. A block is delimited by a start line and an end line, and the inner loop consumes the end line when it meets it. At that point the BufferedReader stands exactly where a search for the next start marker should begin. The only thing missing is a way to carry on, because the scanning and the decision to stop after one block are tied together in a single method body.

So I separate the two. A private helper, nextBlock, takes the open reader, finds the next start marker, and returns the joined text of that block, or null when the input runs out without another marker. read() calls it once and readAll() calls it until it returns null. Both then pass the text through Base64Format.parseData and the existing private read(byte[]), so a block is turned into a key in the same way whichever method is used.

The obvious alternative is to copy the nested loops into readAll() and swap the return for an add to a list. That leaves read() alone, but it puts the marker handling, the trimming and the stopOnFailure check in two places that must agree. Another option is to give the constructor a flag or a block index. I don't like that either: JCE already builds this class from a source and a list of readers, the constructor ends in a varargs parameter, and a flag still couldn't make read() return more than one key. A separate method leaves that construction untouched.

I let the helper return the text instead of the decoded bytes on purpose. Null has to mean only that no further start marker exists. If nextBlock called parseData itself, a null coming out of that method, which I can't rule out without checking Base64Format, would look like the end of the file. With text, a start line followed directly by an end line gives an empty string, which is still a block and still goes on to be parsed as it is now.

Take a source with a start line, AAAA, an end line, a start line, BBBB and an end line. Under the present lines read() collects AAAA, hands its decoded bytes to the readers and returns; BBBB is never looked at. Afterwards read() does the same, since it asks for one block and gets AAAA. readAll() gets AAAA, then BBBB, then null, and if the readers accept both it returns a list of two keys in that order.

Now take a source whose only line is some ordinary note without the start marker. At present the outer loop runs to the end and read() throws an IOException with strings[5]. With the helper, nextBlock returns null, read() sees that and throws the same exception with the same text. readAll() finishes its loop with an empty list and throws that exception too.

I did consider returning an empty list there, since a list can express zero. But a source with no key block at all is most likely the wrong file, and the class already treats it as an error. An empty list would turn that mistake into a quiet result which each caller has to remember to test for. The same thinking applies to a block no reader accepts: the private read(byte[]) throws an IOException with strings[0], and readAll() lets it escape instead of skipping the block. A caller then gets either every key or a failure, never a shorter list without knowing it.

The stopOnFailure check needs care because it lives in the loop I'm moving. When the flag is set, the inner loop breaks after appending one line, so the content is just the first line of the block. I keep that exactly as it is, read at the start of the helper from KeyStoreWriter. In readAll() a set flag therefore affects each block as it affects the single one today, and the next search starts among the remaining lines of the block. I don't want this feature to redefine what that flag does.

A missing end marker is the other awkward case. The inner loop then collects every line to the end of input, and that stays true. In a file with several keys, if the first block lacks its end line, the following start line and the second key's text are joined onto the first. Decoding that probably fails, but it depends on how strict parseData is. Stopping at a new start marker would change what read() does with such a file today, so I leave it alone.

On the calling side, readAll() is only on this class and not on DataSourceFile. Code holding the result of copy() has the interface type, and would need the concrete class to use the new method. Adding it to the interface would force every other implementation to answer for it, which goes well beyond this need. The stream handling matches read(): the reader is closed in a finally block, so a failure on the second key still releases the source.

Tests should pin down that two blocks come back from readAll() in file order while read() on the same source still gives the first. Text between blocks and indented lines should make no difference. A source without a start marker should fail in both methods with the same message, and a source whose second block is not a key should fail in readAll() while read() still succeeds. A single-block source should give a list of one key equal to what read() returns, which guards the shared helper.

@@ -3,7 +3,7 @@
  * key's encoded form and strings[7] on separate lines. read scans lines for the first one
  * containing strings[4] and joins the trimmed lines after it, up to one containing strings[3]. It
  * Base64-decodes the result and passes the bytes to each DataReader in turn until one returns a
- * key.
+ * key. readAll does the same for every block in the source and returns the keys in order.
  */
 package com.elrorio.util.keystore.files;
 
@@ -21,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PEMPublicKeyFile implements DataSourceFile<PublicKey> {
 
@@ -75,30 +77,37 @@
   }
 
   public PublicKey read() throws IOException {
-    boolean stopOnFailure = KeyStoreWriter.stopOnFailure;
     BufferedReader reader = new BufferedReader(new InputStreamReader(source.getInputStream()));
     try {
-      String line;
-      while ((line = reader.readLine()) != null) {
-        // Lines before the start marker, and text before it on its own line, are skipped.
-        int index = line.indexOf(strings[4]);
-        if (index != -1) {
-          StringBuffer content = new StringBuffer();
-          // index serves only as the stop test; trimming keeps indentation and trailing spaces out
-          // of the Base64 text, and with no end marker every line to end of input is collected.
-          while ((line = reader.readLine()) != null && (index = line.indexOf(strings[3])) == -1) {
-            content.append(line.trim());
-            //noinspection ConstantConditions
-            if (stopOnFailure) {
-              break;
-            }
-          }
-          // The first start marker decides the result; any later blocks are never read.
-          return read(Base64Format.parseData(content.toString()));
-        }
+      // The first start marker decides the result; any later blocks are left to readAll.
+      String block = nextBlock(reader);
+      if (block == null) {
+        // Reached only when no line contains the start marker, which includes an empty source.
+        throw new IOException(strings[5]);
       }
-      // Reached only when no line contains the start marker, which includes an empty source.
-      throw new IOException(strings[5]);
+      return read(Base64Format.parseData(block));
+    } finally {
+      IOTools.close(reader);
+    }
+  }
+
+  /**
+   * Reads every key block in the source, in the order they appear. The result is never empty: as
+   * with read, a source without a start marker is an error. So is any block that no reader accepts,
+   * which keeps a caller from getting an incomplete list without knowing it.
+   */
+  public List<PublicKey> readAll() throws IOException {
+    List<PublicKey> keys = new ArrayList<PublicKey>();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(source.getInputStream()));
+    try {
+      String block;
+      while ((block = nextBlock(reader)) != null) {
+        keys.add(read(Base64Format.parseData(block)));
+      }
+      if (keys.isEmpty()) {
+        throw new IOException(strings[5]);
+      }
+      return keys;
     } finally {
       IOTools.close(reader);
     }
@@ -136,6 +145,32 @@
     throw new IOException(strings[0]);
   }
 
+  /**
+   * Returns the joined lines of the next block, or null when no further start marker follows. After
+   * a complete block the reader stands just past the end marker, ready for the next call.
+   */
+  private static String nextBlock(BufferedReader reader) throws IOException {
+    boolean stopOnFailure = KeyStoreWriter.stopOnFailure;
+    String line;
+    while ((line = reader.readLine()) != null) {
+      // Lines before the start marker, and text before it on its own line, are skipped.
+      if (line.indexOf(strings[4]) != -1) {
+        StringBuffer content = new StringBuffer();
+        // Trimming keeps indentation and trailing spaces out of the Base64 text, and with no end
+        // marker every line to end of input is collected.
+        while ((line = reader.readLine()) != null && line.indexOf(strings[3]) == -1) {
+          content.append(line.trim());
+          //noinspection ConstantConditions
+          if (stopOnFailure) {
+            break;
+          }
+        }
+        return content.toString();
+      }
+    }
+    return null;
+  }
+
   private static char[] toChars(String s) {
     char[] chars = s.toCharArray();
     if (chars.length < 2) {
